When a suggestions query throws, the filter swallows the exception and hands back an empty result, exactly as it does when the anchor is hidden or the query returns no cursor. The code that owns the filter therefore cannot tell a broken suggestions source from one with nothing to offer, and cannot show a hint or offer a retry. Let the owner optionally be told that a query failed, with the text that was queried and the exception, at the time results are published. Filters whose owner does not ask for this must behave as they do now.

The catch block in performFiltering takes any RuntimeException and sets mCursor to null. The branch for a hidden anchor, right below it, does the same. From that point on the two cases are one: the results object gets no cursor, and the comment above the null check says outright that a hidden anchor, a null query result and a failed query all end as count 0 and null values. The exception in e is never used, so the reason for the empty result is lost on the worker thread.

That is a reasonable default, since a failing source should not take the text field down with it. What is missing is a way for the owner to find out. A hidden anchor is routine and needs no reaction, while a source that throws may deserve a message or a retry. Only this class sees the exception, so the distinction has to be kept here.

I want the report to arrive in publishResults, not from inside the catch block. The catch runs on the filtering thread, and a listener that wants to touch a view would have to hop threads itself. The results object already carries the outcome from one method to the other, so the failure can travel the same way. I add a private FailedResults, a subclass of Filter.FilterResults, that holds the query text and the exception and sets count to 0 and values to null in its constructor. Anything that reads only those two fields gets what it gets today.

Two other routes look simpler but are worse. Keeping the last exception in a field of the filter would let a later run overwrite it before the earlier one is published, and it would need care across threads. Putting the exception into values would break the convention that values is either a Cursor or null, which the cast in publishResults probably relies on. A subclass keeps each failure tied to its own run and leaves values alone.

The hook is a public field, onQueryFailedListener, in the same manner as cursorAdapter. It is null by default and is read only in publishResults. The worker thread creates FailedResults whether or not anybody listens, so it never needs to look at the field, and a listener set while a query is running still hears about that query if it fails.

Take the text "ca" with a source that throws an IllegalStateException. Under the present lines the catch sets mCursor to null, the results come out with count 0 and null values, and publishing them tells nobody anything. Under the new lines the catch returns a FailedResults with query "ca", that exception, count 0 and null values. publishResults recognises it, calls onQueryFailed with "ca" and the exception, and returns. With no listener it just returns, and the adapter keeps its current cursor, as happens now for null values.

Now take "ca" with a hidden anchor. mCursor is null through the else branch, a plain FilterResults is built, and the listener stays silent. The same holds for a query that returns null without throwing: that is an empty answer, not a failure. The getCount call on the filtering thread sits ahead of the catch in the same try, so a cursor that only fails once it is first read is reported too, which is useful because that may well be where a lazy query breaks.

A failure can be published after the user has typed further, so the listener needs to know which text it concerns. That is why the query is handed over along with the exception. I pass the string that was actually queried, not the raw constraint, so a null constraint arrives as an empty string and the listener never has to handle null. The comment that counts a failed query among the null cursors stops being true, so it is reworded, and the header mentions the new report.

A test should pin down that a throwing query gives count 0 and null values, and that publishing that result calls the listener once with the right text and the same exception instance. It should also check that a hidden anchor and a null cursor never call it, and that publishing a failure without a listener neither throws nor changes the adapter's cursor.

@@ -1,7 +1,8 @@
 /*
  * Filters suggestions for a cursor adapter. Android's Filter calls performFiltering on its worker
  * thread and then publishResults, and the cursor stored in results.values links the two calls. The
- * query runs only while the anchor view and its window are both visible.
+ * query runs only while the anchor view and its window are both visible. A query that throws gives
+ * an empty result, and publishResults reports it to onQueryFailedListener if one is set.
  */
 package app.sdk;
 
@@ -15,6 +16,35 @@
      * so it must be set to one before filtering starts.
      */
     public CursorAdapterBase cursorAdapter;
+
+    /**
+     * Told when a query fails, or null if nobody needs to know. It is read only in publishResults,
+     * never on the filtering thread.
+     */
+    public OnQueryFailedListener onQueryFailedListener;
+
+    /** Receives queries that threw, as opposed to queries that found nothing or were skipped. */
+    public interface OnQueryFailedListener {
+        /**
+         * Called from publishResults, on the thread that publishes results. The query is the text
+         * that was looked up, which may no longer be the text in the field; a null constraint is
+         * reported as an empty string.
+         */
+        void onQueryFailed(String query, RuntimeException error);
+    }
+
+    /** An empty result that also carries the failure from performFiltering to publishResults. */
+    private static final class FailedResults extends Filter.FilterResults {
+        final String query;
+        final RuntimeException error;
+
+        FailedResults(String query, RuntimeException error) {
+            this.query = query;
+            this.error = error;
+            this.count = 0;
+            this.values = null;
+        }
+    }
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -40,15 +70,15 @@
                     mCursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // a failing query yields no results
-                mCursor = null;
+                // a failing query yields no results, but publishResults can still report it
+                return new FailedResults(string, e);
             }
         } else {
             mCursor = null;
         }
         Filter.FilterResults results = new Filter.FilterResults();
-        // A null cursor, whether from a hidden anchor, a null query result or a failed query,
-        // gives count 0 and null values, and publishResults ignores it.
+        // A null cursor, whether from a hidden anchor or a null query result, gives count 0 and
+        // null values, and publishResults ignores it. A failed query has already returned above.
         if (mCursor != null) {
             results.count = mCursor.getCount();
             results.values = mCursor;
@@ -61,6 +91,15 @@
 
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
+        if (results instanceof FailedResults) {
+            // There is no cursor to swap in, so the adapter keeps the one it has.
+            OnQueryFailedListener listener = this.onQueryFailedListener;
+            if (listener != null) {
+                FailedResults failed = (FailedResults) results;
+                listener.onQueryFailed(failed.query, failed.error);
+            }
+            return;
+        }
         CursorAdapterBase adapter = this.cursorAdapter;
         Cursor currentCursor = adapter.cursor;
         Object values = results.values;
